The recommended features below a lifestyle article always appear two per row, however wide the window is. On a tablet each cell becomes very wide, so few features fit on the screen and readers have to scroll further. Show three per row when the window is at least 600dp wide, and keep two per row on narrower windows. Cells in a partly filled last row should stay aligned with the columns above.

LifestyleRecommendList fixes the grid at two columns by calling `chunked(2)`, and every item in a row takes `weight(1F)`. Cell width therefore grows in step with the window. At 360dp, after 16dp of padding on each side and one 8dp gap, a cell is 160dp wide. At 800dp the same arithmetic gives 380dp. The cells probably carry an image whose height follows its width, so a wide window also makes each row taller and leaves room for fewer features.

I will choose the column count from the window width: three columns from 600dp upwards, and two below that. With three columns and two gaps, a 600dp window gives cells of 184dp, which is still wider than the 160dp on a 360dp phone, so titles do not get less room than they have there. At 800dp a cell comes to roughly 251dp instead of 380dp. A phone in landscape can also reach 600dp and will then get three columns, which is reasonable because the same width is available.

For the width I will read `LocalConfiguration.current.screenWidthDp`. It is a composition local, so the count is recalculated when the configuration changes, for instance on rotation. BoxWithConstraints would measure the actual container, but it adds subcomposition and does not support intrinsic measurements, which is a lot for one threshold. The rows only have 16dp of horizontal padding, and the footer probably spans the window, so the window width is a good enough measure; that assumption should be checked if the footer is ever placed in a side pane. The function's signature can stay as it is, since the decision belongs to the layout.

The filler for an incomplete row has to change too. The present test, `recommendFeatureRow.size % 2 == 1`, is only right for two columns. With three columns, a full row of three would wrongly get a spacer, and a row of two would get none. Instead I will add one `weight(1F)` spacer for each missing cell. A single spacer of weight 2 would not do for a row with one item, because the row would then have one 8dp gap instead of two and the item would be slightly wider than the cells above it. Separate spacers keep the gap count equal in every row.

Five features at 360dp still give rows of 2, 2 and 1, with one spacer in the last row. At 800dp they give 3 and 2 instead, again with one spacer. Four features at 800dp become 3 and 1, with two spacers, and a lone feature takes a third of the width rather than half. A test should override the configuration with widths of 599 and 600 to pin down the threshold, and compare the width of a lone last item with the cells above it.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -273,10 +274,14 @@
     }
 }
 
-/**
- * Shows recommended features as a two-column grid under a header, followed by a full-width text
- * button that calls onClickFeatureListButton. chunked(2) splits the list into rows of two, with a
- * shorter final row when the count is odd; for example, five features give rows of 2, 2 and 1.
+/** Window width in dp from which recommended features are shown in three columns, not two. */
+private const val RECOMMEND_THREE_COLUMNS_MIN_WIDTH_DP = 600
+
+/**
+ * Shows recommended features as a grid under a header, followed by a full-width text button that
+ * calls onClickFeatureListButton. The grid has two columns, or three when the window is at least
+ * RECOMMEND_THREE_COLUMNS_MIN_WIDTH_DP wide. The final row may be shorter; for example, five
+ * features give rows of 2, 2 and 1 on a narrow window, and rows of 3 and 2 on a wide one.
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -292,14 +297,20 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            recommendFeatures.chunked(2).forEach { recommendFeatureRow ->
+            val columnCount =
+                if (LocalConfiguration.current.screenWidthDp >= RECOMMEND_THREE_COLUMNS_MIN_WIDTH_DP) {
+                    3
+                } else {
+                    2
+                }
+            recommendFeatures.chunked(columnCount).forEach { recommendFeatureRow ->
                 Row(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Each item takes weight(1F), so two items in a row evenly split the width
-                    // left after the 8dp gap.
+                    // Each item takes weight(1F), so the items in a full row evenly split the
+                    // width left after the 8dp gaps.
                     recommendFeatureRow.forEach { recommendFeature ->
                         LifestyleRecommendListRow(
                             recommendFeature = recommendFeature,
@@ -307,11 +318,10 @@
                             modifier = Modifier.weight(1F),
                         )
                     }
-                    // Keeps a single item in the last row at half width
-                    if (recommendFeatureRow.size % 2 == 1) {
-                        // Since chunked(2) rows hold one or two items, this branch only runs for a
-                        // one-item final row; the spacer's weight equals the lone item's, so each
-                        // takes half.
+                    // Keeps the items of a shorter last row at the width of one column. Each
+                    // missing cell gets its own spacer, so the row has as many 8dp gaps as a full
+                    // row and its items line up with the columns above.
+                    repeat(columnCount - recommendFeatureRow.size) {
                         Spacer(modifier = Modifier.weight(1F))
                     }
                 }
